The menu item wrapper leaks the item it wraps. Every setter hands back whatever the wrapped item returns instead of the wrapper, so a chain such as setTitle(...).setIcon(...) leaves the wrapper after the first call. A later identity check against the wrapper then fails. Click and expand listeners are registered on the inner item unchanged, so they are probably called back with the inner item rather than the object the caller registered them on. The platform MenuItem contract expects setters to return the same item and listeners to see it. Both should hold for this wrapper.

Today every setter in MenuItemWrapper except `setShowAsAction` is a one-line forwarder of the form `return wrapped.setX(...)`. The value the caller gets back is whatever the SupportMenuItem's setter returns. That is almost certainly the inner item itself, not the MenuItemWrapper the caller is holding. The header comment even states this: a chain of calls "continues on whatever that value is, not necessarily this wrapper". Stating it does not make it right, though. The wrapper exists to present a MenuItem, and the MenuItem setter contract is that the same item comes back so further setters can be chained on it.

The cause is simple. The forwarders reuse the inner return value instead of returning `this`. For getters that is correct, because the value is data. For setters the return value is the item's identity, and this class is a different identity from the thing it wraps. Anything that stores the result of a setter, compares it with `==` against the wrapper, or keys a map by it gets the inner object. That object is probably never handed out anywhere else in the program.

Take an example. With `MenuItem w = new MenuItemWrapper(ctx, inner)`, the call `w.setTitle("A")` returns `inner` under the present lines, so `w.setTitle("A") == w` is false. A chain like `w.setTitle("A").setCheckable(true)` sets the checkable flag on `inner` directly. The state ends up in the same place, but any later step in the chain that depends on the wrapper's identity is lost. Under the new lines the same call sets the title on `inner` and returns `w`, so the comparison is true and the chain stays on the wrapper.

The listeners have the same flaw in another form. `setOnMenuItemClickListener` and `setOnActionExpandListener` pass the caller's listener to the inner item untouched, and the comment over the click listener says so. When the inner item fires, it probably passes itself as the `MenuItem` argument, so the listener receives `inner`, not `w`. A handler that writes `if (item == myWrapper)` or looks the item up in a collection built from wrappers will not match. So the wrapper's identity leaks through callbacks as well as through return values.

For the setters, the fix that fits this file is to call the inner setter for its side effect, drop its result, and return `this`. I keep each method on one line, `{ wrapped.setX(...); return this; }`, to match the file's compact forwarder style. The return type stays `MenuItem` everywhere, so no signature changes. The one caller I know of only constructs the wrapper with a context and an item, and that still compiles and behaves the same. `setShowAsAction` already returns nothing, so it stays as it is, and its comment calling `setShowAsActionFlags` the chaining form remains true.

I could instead leave the setters alone and only wrap the returned value in a new MenuItemWrapper. That would create a fresh wrapper per call and would still fail identity checks, so returning `this` is the only change that actually keeps one object. For the listeners, the alternative is to document that callbacks see the inner item. That pushes the problem onto every handler and contradicts the idea of an adapter.

For the listeners I wrap the caller's listener in an anonymous class that forwards each callback with `MenuItemWrapper.this` in place of the item argument. The click adapter returns the caller's boolean unchanged, so whether the click is consumed is decided exactly as before. The expand adapter covers both `onMenuItemActionExpand` and `onMenuItemActionCollapse` and returns their booleans unchanged, so whether expansion or collapse proceeds is still the listener's decision. I use anonymous classes rather than lambdas so I make no assumption about the language level. The captured parameters are declared `final` for the same reason.

One edge case matters here. Passing null to either listener setter is how a caller clears a listener. If I wrapped unconditionally, a null listener would become a non-null adapter that throws on the first click. So the adapter is built only when the listener is non-null, and otherwise null goes through to the inner item as it does today. This is not a new guard. It keeps the existing clearing behaviour intact.

Several comments become false and have to be mended along with the code: the class header, the note over the title setters ("rather than this wrapper"), the note over the click listener ("without being adapted"), and the note over the action view setters ("return the wrapped item's result, like every other setter here"). The icon, shortcut and checkable notes talk only about where state lives, and that stays true because the state is still kept solely in the inner item.

Out of scope: `getSubMenu` and `getActionProvider` still return the inner objects. Those are separate types with their own identity, and adapting them is a different task. The getters also stay exactly as they are, and so do the boolean results of `expandActionView`, `collapseActionView` and `isActionViewExpanded`.

A test should pin down that every setter, including both `setTitle`, `setIcon` and `setActionView` overloads, `setShortcut`, `setShowAsActionFlags`, and both listener setters, returns the same instance it was called on. It should also check that the inner item still received the value. With a stub SupportMenuItem that fires its registered listeners with itself, the test should assert that the caller's click and expand listeners get the wrapper and that their boolean answers reach the stub unchanged. Finally, it should check that registering null leaves the stub holding null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SupportMenuItem to the platform MenuItem interface by forwarding every call to the
- * same-named method of the wrapped item. Each setter passes back the wrapped item's own return
- * value, so a chain of calls continues on whatever that value is, not necessarily this wrapper.
+ * same-named method of the wrapped item. Each setter returns this wrapper, so a chain of calls
+ * stays on it, and listeners are called back with this wrapper rather than the wrapped item.
  * The wrapper holds no state besides the wrapped item, and the context passed to the constructor
  * is not kept.
  */
@@ -32,63 +32,74 @@
     public int getGroupId() { return wrapped.getGroupId(); }
     public int getOrder() { return wrapped.getOrder(); }
     /**
-     * Both title setters return the wrapped item's result rather than this wrapper.
+     * Both title setters return this wrapper, not the wrapped item's result, so chained calls
+     * stay on it.
      */
-    public MenuItem setTitle(CharSequence title) { return wrapped.setTitle(title); }
-    public MenuItem setTitle(int title) { return wrapped.setTitle(title); }
+    public MenuItem setTitle(CharSequence title) { wrapped.setTitle(title); return this; }
+    public MenuItem setTitle(int title) { wrapped.setTitle(title); return this; }
     public CharSequence getTitle() { return wrapped.getTitle(); }
-    public MenuItem setTitleCondensed(CharSequence title) { return wrapped.setTitleCondensed(title); }
+    public MenuItem setTitleCondensed(CharSequence title) { wrapped.setTitleCondensed(title); return this; }
     public CharSequence getTitleCondensed() { return wrapped.getTitleCondensed(); }
     /**
      * Icons are set and read on the wrapped item only, so a getIcon after setIcon reflects the
      * wrapped item's behaviour.
      */
-    public MenuItem setIcon(Drawable icon) { return wrapped.setIcon(icon); }
-    public MenuItem setIcon(int iconRes) { return wrapped.setIcon(iconRes); }
+    public MenuItem setIcon(Drawable icon) { wrapped.setIcon(icon); return this; }
+    public MenuItem setIcon(int iconRes) { wrapped.setIcon(iconRes); return this; }
     public Drawable getIcon() { return wrapped.getIcon(); }
-    public MenuItem setIntent(Intent intent) { return wrapped.setIntent(intent); }
+    public MenuItem setIntent(Intent intent) { wrapped.setIntent(intent); return this; }
     public Intent getIntent() { return wrapped.getIntent(); }
     /**
      * Shortcut setters and getters go straight to the wrapped item, with no validation or
      * conversion of the characters.
      */
-    public MenuItem setShortcut(char numericChar, char alphaChar) { return wrapped.setShortcut(numericChar, alphaChar); }
-    public MenuItem setNumericShortcut(char numericChar) { return wrapped.setNumericShortcut(numericChar); }
+    public MenuItem setShortcut(char numericChar, char alphaChar) { wrapped.setShortcut(numericChar, alphaChar); return this; }
+    public MenuItem setNumericShortcut(char numericChar) { wrapped.setNumericShortcut(numericChar); return this; }
     public char getNumericShortcut() { return wrapped.getNumericShortcut(); }
-    public MenuItem setAlphabeticShortcut(char alphaChar) { return wrapped.setAlphabeticShortcut(alphaChar); }
+    public MenuItem setAlphabeticShortcut(char alphaChar) { wrapped.setAlphabeticShortcut(alphaChar); return this; }
     public char getAlphabeticShortcut() { return wrapped.getAlphabeticShortcut(); }
     /**
      * The checkable and checked flags live in the wrapped item; this wrapper keeps no copy that
      * could drift.
      */
-    public MenuItem setCheckable(boolean checkable) { return wrapped.setCheckable(checkable); }
+    public MenuItem setCheckable(boolean checkable) { wrapped.setCheckable(checkable); return this; }
     public boolean isCheckable() { return wrapped.isCheckable(); }
-    public MenuItem setChecked(boolean checked) { return wrapped.setChecked(checked); }
+    public MenuItem setChecked(boolean checked) { wrapped.setChecked(checked); return this; }
     public boolean isChecked() { return wrapped.isChecked(); }
-    public MenuItem setVisible(boolean visible) { return wrapped.setVisible(visible); }
+    public MenuItem setVisible(boolean visible) { wrapped.setVisible(visible); return this; }
     public boolean isVisible() { return wrapped.isVisible(); }
-    public MenuItem setEnabled(boolean enabled) { return wrapped.setEnabled(enabled); }
+    public MenuItem setEnabled(boolean enabled) { wrapped.setEnabled(enabled); return this; }
     public boolean isEnabled() { return wrapped.isEnabled(); }
     public boolean hasSubMenu() { return wrapped.hasSubMenu(); }
     public SubMenu getSubMenu() { return wrapped.getSubMenu(); }
     /**
-     * The listener object goes to the wrapped item as it is, without being adapted.
+     * The listener is adapted so that it is called back with this wrapper instead of the wrapped
+     * item; its answer is passed on unchanged. A null listener clears the wrapped item's listener.
      */
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { return wrapped.setOnMenuItemClickListener(listener); }
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        OnMenuItemClickListener adapted = null;
+        if (listener != null) {
+            adapted = new OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) { return listener.onMenuItemClick(MenuItemWrapper.this); }
+            };
+        }
+        wrapped.setOnMenuItemClickListener(adapted);
+        return this;
+    }
     public ContextMenu.ContextMenuInfo getMenuInfo() { return wrapped.getMenuInfo(); }
     /**
      * This is the one forwarder with no return value; setShowAsActionFlags below is its chaining
      * form.
      */
     public void setShowAsAction(int actionEnum) { wrapped.setShowAsAction(actionEnum); }
-    public MenuItem setShowAsActionFlags(int actionEnum) { return wrapped.setShowAsActionFlags(actionEnum); }
+    public MenuItem setShowAsActionFlags(int actionEnum) { wrapped.setShowAsActionFlags(actionEnum); return this; }
     /**
-     * Both action view setters return the wrapped item's result, like every other setter here.
+     * Both action view setters return this wrapper, like every other setter here.
      */
-    public MenuItem setActionView(View view) { return wrapped.setActionView(view); }
-    public MenuItem setActionView(int resId) { return wrapped.setActionView(resId); }
+    public MenuItem setActionView(View view) { wrapped.setActionView(view); return this; }
+    public MenuItem setActionView(int resId) { wrapped.setActionView(resId); return this; }
     public View getActionView() { return wrapped.getActionView(); }
-    public MenuItem setActionProvider(ActionProvider provider) { return wrapped.setActionProvider(provider); }
+    public MenuItem setActionProvider(ActionProvider provider) { wrapped.setActionProvider(provider); return this; }
     public ActionProvider getActionProvider() { return wrapped.getActionProvider(); }
     /**
      * Expand and collapse return the wrapped item's boolean answer unchanged.
@@ -96,5 +107,15 @@
     public boolean expandActionView() { return wrapped.expandActionView(); }
     public boolean collapseActionView() { return wrapped.collapseActionView(); }
     public boolean isActionViewExpanded() { return wrapped.isActionViewExpanded(); }
-    public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return wrapped.setOnActionExpandListener(listener); }
+    public MenuItem setOnActionExpandListener(final OnActionExpandListener listener) {
+        OnActionExpandListener adapted = null;
+        if (listener != null) {
+            adapted = new OnActionExpandListener() {
+                public boolean onMenuItemActionExpand(MenuItem item) { return listener.onMenuItemActionExpand(MenuItemWrapper.this); }
+                public boolean onMenuItemActionCollapse(MenuItem item) { return listener.onMenuItemActionCollapse(MenuItemWrapper.this); }
+            };
+        }
+        wrapped.setOnActionExpandListener(adapted);
+        return this;
+    }
 }
